Screens opened on top of others in the main container pile up. Asking for the menu, a QR screen or a payment screen twice stacks two copies, so closing one uncovers another. Going home while the menu is open takes away only one menu, so a second menu or any other stacked screen still covers the home screen.

Asking again for a stacked screen should leave just the newest copy, with its latest payload. Going home with the menu open should always show the existing home screen, with nothing left over it. Other stacked screens must otherwise stay put.

The fragment branches in `moveFragmentTo` fall into two groups. Some use `replace` on `R.id.fragment_container`, which clears the container first. The others use `add`, which puts a new fragment above whatever is there. None of the `add` branches checks whether the same screen is already in the container, so every request creates one more instance with the same tag.

The menu is the clearest case. With the home screen showing, two `MENU_FRAGMENT` requests give a container holding `HomeFragment`, `MenuFragment`, `MenuFragment`, where both menus carry the tag `Resource.MAIN_FRAGMENT`. The user sees one menu, because the upper copy covers the lower one, and nothing on screen shows that there are two.

The home branch then makes this visible. It looks up the home fragment by tag, looks up one fragment tagged `MAIN_FRAGMENT`, removes that single fragment, reloads the banners and returns. In the example above the container goes from three fragments to `HomeFragment`, `MenuFragment`, so the user asks for home and still sees a menu.

Duplicates are only half of the problem. Suppose the container holds `HomeFragment`, `QRFragment_`, `MenuFragment`, because the menu is opened over the QR screen. A home request removes the menu and returns, which leaves `QRFragment_` on top of the home screen. The same happens when the extra screen lies above the menu, for instance after a `GAS_FRAGMENT` request, since that branch also uses `add`. Making duplicates impossible would therefore not be enough, and the home branch needs its own correction.

The cause is that the home branch treats the menu as the only thing that can lie over the home fragment, while twelve branches can put something there. When the menu is open I want the branch to remove every fragment in `fragment_container` except the home fragment. The container then ends up as just `HomeFragment` in both examples, whatever the order of the stacked screens was.

I could instead drop the early return and always fall through to the rebuild, because its `replace` clears the container. That would throw away a `HomeFragment` that is already there, along with the content of its side containers, and keeping those is exactly what the early return is for. Sweeping the screens above it gives the right result and preserves that shortcut. The case where a home fragment exists without a menu keeps rebuilding as it does today.

To find the stacked screens I filter `supportFragmentManager.fragments` by container id. The id matters, because the nearest-station and map-menu fragments go into `R.id.gas_station` and `R.id.root_menu` through the same fragment manager. Removing everything except the home fragment without that filter would empty the home screen's own blocks. The filter sits in a small helper, `fragmentsInContainer`, because the duplicate check needs the same list.

For the `add` branches I want one shared helper, `addOnTop`, which removes any fragment in the container with the same tag and adds the new one in the same transaction. Twelve branches repeat the same begin, add and commit chain, so repeating the lookup in each of them would be long and easy to miss in the next branch someone writes. The tag is a suitable key, since each of these branches uses a tag of its own from `Resource`.

The other option is to ignore a request when its screen is already present. That works for the menu but is wrong for screens with a payload. If `SELECT_COUNT_GAS_FRAGMENT` arrives with one `Fuel` and later with another, ignoring the second request leaves the first fuel in place. Today the second request shows the second fuel on top, with the first copy underneath. With the new helper the second fuel is still on top and the first copy is gone, so what the user sees right after a request does not change.

What does change is what lies under the top copy. Closing the second `SelectCountGasFragment` currently uncovers the first one, and afterwards it uncovers the screen from which the flow came. A flow that deliberately stacks two copies of one screen and steps back through them would lose the older copy. I doubt that any flow does this, but `QR_TYPE_FRAGMENT` takes a `code` argument, so its callers are worth checking.

The menu is the only added screen with animations, so `addOnTop` takes an enter and an exit animation that default to 0, which means no animation. `setCustomAnimations` affects only the operations that follow it in the transaction. I therefore queue the removals first, so that an old menu disappears at once while the new one slides in with `R.anim.slide_in`. The other branches pass nothing and stay without animation.

Commits are asynchronous, and `fragments` reflects only the ones that have already run. Two requests for the same screen made in the same turn of the main thread can therefore still add two copies. I could force queued commits with `executePendingTransactions`, but that call throws when the fragment manager is already executing a transaction, and some navigation requests probably come from fragment callbacks. Separate taps normally arrive after the earlier commit has run, so I accept this limit. A later request removes every copy that it finds, and so does a home request with the menu open.

Compatibility is easy to keep. Screens such as `MenuFragment` and `SelectCountGasFragment` construct `MangerMainActivity` with themselves and call `initToolbar`, and neither the constructors nor the signature of `moveFragmentTo` changes. The casts on `objects` stay in the same positions, so a wrong payload fails with the same exceptions, and the tags and argument keys stay as they are. The comments on the home branch and at the top of the `when` describe the old stacking, so they have to be corrected too.

A test should run against a real fragment manager and execute pending transactions between requests. Menu twice should leave one `MAIN_FRAGMENT`, and a home request after that should leave only the same `HomeFragment` instance in `fragment_container`. Home, QR, menu and home again should give the same result, with the fragments in `gas_station` and `root_menu` still present. Two `SELECT_COUNT_GAS_FRAGMENT` requests with different fuels should leave one fragment holding the second fuel, and opening the menu over the QR screen should leave the QR screen in place.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Returns the fragments that sit in fragment_container. The side containers of the home screen
+     * have ids of their own, so their fragments are left out. Commits that are still queued are
+     * not reflected yet.
+     */
+    private fun fragmentsInContainer(): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    /**
+     * Puts a screen on top of fragment_container and leaves the other screens below in place. An
+     * earlier copy of the same screen, recognised by its tag, is dropped in the same transaction,
+     * so that asking for a screen again does not stack it twice. The new copy always wins, because
+     * its payload may differ from the old one. An animation id of 0 means no animation.
+     */
+    private fun addOnTop(fragment: Fragment, tag: String, enterAnim: Int = 0, exitAnim: Int = 0) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // setCustomAnimations only affects the operations after it, so old copies are removed
+        // first and disappear without an animation.
+        fragmentsInContainer()
+            .filter { it.tag == tag }
+            .forEach { transaction.remove(it) }
+        transaction
+            .setCustomAnimations(enterAnim, exitAnim)
+            .add(R.id.fragment_container, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Runs after the HOME_FRAGMENT branch has committed a fresh HomeFragment. It fills the
      * nearest-station and map-menu containers in two separate transactions, then configures that
      * HomeFragment.
@@ -100,8 +127,9 @@
     override fun moveFragmentTo(id: Int, vararg objects: Any?) {
         // No else branch: an unknown id does nothing. Branches that read objects cast by position,
         // so a missing or wrongly typed argument throws ArrayIndexOutOfBoundsException or
-        // ClassCastException. replace clears whatever sits in fragment_container, while add stacks
-        // on top and leaves the fragment below in place; no branch adds to the back stack.
+        // ClassCastException. replace clears whatever sits in fragment_container, while addOnTop
+        // stacks the screen above the others and drops only an earlier copy of the same screen; no
+        // branch adds to the back stack.
         when (id) {
             ResourceManager.Menu.SHARES_FRAGMENT -> {
                 activity.supportFragmentManager.beginTransaction()
@@ -119,9 +147,7 @@
                     .commitAllowingStateLoss()
             }
             ResourceManager.DATA_PROCESSING_INFO_FRAGMENT -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, DataProcessingInfoFragment_.builder().build(), Resource.DATA_PROCESSING_INFO_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(DataProcessingInfoFragment_.builder().build(), Resource.DATA_PROCESSING_INFO_FRAGMENT)
             }
 
             // finish only schedules destruction, so the activity is still usable as the context
@@ -132,17 +158,22 @@
             }
 
             // When a HomeFragment already exists under the MenuFragment overlay (tag
-            // MAIN_FRAGMENT, added by the MENU_FRAGMENT branch), only the overlay is removed and
-            // banners reloaded. In every other case, including a HomeFragment without an overlay,
-            // a new HomeFragment replaces the container.
+            // MAIN_FRAGMENT, added by the MENU_FRAGMENT branch), the overlay and all other screens
+            // stacked over the HomeFragment are removed and banners reloaded. In every other case,
+            // including a HomeFragment without the menu, a new HomeFragment replaces the
+            // container.
             ResourceManager.Menu.HOME_FRAGMENT -> {
                 val homeFragment = activity.supportFragmentManager.findFragmentByTag(Resource.HOME_FRAGMENT) as HomeFragment?
                 if (homeFragment != null) {
                     val menuFragment = activity.supportFragmentManager.findFragmentByTag(Resource.MAIN_FRAGMENT) as MenuFragment?
                     if (menuFragment != null) {
-                        activity.supportFragmentManager.beginTransaction()
-                            .remove(menuFragment)
-                            .commitAllowingStateLoss()
+                        // Added screens can lie below the menu as well as above it, and any of
+                        // them would keep covering the HomeFragment.
+                        val transaction = activity.supportFragmentManager.beginTransaction()
+                        fragmentsInContainer()
+                            .filter { it !== homeFragment }
+                            .forEach { transaction.remove(it) }
+                        transaction.commitAllowingStateLoss()
                         homeFragment.bannersViewController.loadIfNotAlreadyLoading()
                         // Returning here skips the rebuild below, so the existing HomeFragment and
                         // its side containers are kept as they are.
@@ -216,57 +247,54 @@
             ResourceManager.SELECT_COUNT_GAS_FRAGMENT -> {
                 // Expects two payload values in order: objects[0] as Fuel and objects[1] as
                 // String.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, SelectCountGasFragment.newInstance(objects[0] as Fuel, objects[1] as String), Resource.SELECT_COUNT_GAS_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(
+                    SelectCountGasFragment.newInstance(objects[0] as Fuel, objects[1] as String),
+                    Resource.SELECT_COUNT_GAS_FRAGMENT
+                )
             }
 
             ResourceManager.WalletButton.QR -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, QRFragment_.builder().build(), Resource.QR_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(QRFragment_.builder().build(), Resource.QR_FRAGMENT)
             }
 
             ResourceManager.MENU_FRAGMENT -> {
                 // The same slide_in animation is used for enter and exit. The tag MAIN_FRAGMENT is
                 // what the HOME_FRAGMENT branch looks up to detect this overlay.
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_in)
-                    .add(R.id.fragment_container, MenuFragment.newInstance(), Resource.MAIN_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(
+                    MenuFragment.newInstance(),
+                    Resource.MAIN_FRAGMENT,
+                    R.anim.slide_in,
+                    R.anim.slide_in
+                )
             }
 
             ResourceManager.ENTER_CARD_NUMBER_FRAGMENT -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, EnterCardNumberFragment_.builder().build(), Resource.ENTER_CARD_NUMBER_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(EnterCardNumberFragment_.builder().build(), Resource.ENTER_CARD_NUMBER_FRAGMENT)
             }
 
             ResourceManager.DONE_PAY_FUEL_FRAGMENT -> {
                 // The "fuel" key must match the argument name the built fragment reads; the same
                 // holds for "cardPay", "code", "coffee", "orderQr" and "order" in the branches
                 // below.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, DonePayFuelFragment_.builder().arg("fuel", objects[0] as Fuel).build(), Resource.DONE_PAY_FUEL_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(
+                    DonePayFuelFragment_.builder().arg("fuel", objects[0] as Fuel).build(),
+                    Resource.DONE_PAY_FUEL_FRAGMENT
+                )
             }
 
             ResourceManager.PDF417_FRAGMENT -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, PDF417ScanFragment_.builder().build(), Resource.PDF417_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(PDF417ScanFragment_.builder().build(), Resource.PDF417_FRAGMENT)
             }
 
             ResourceManager.Menu.GAS_FRAGMENT -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, QRFuelFragment_.builder().build(), Resource.QR_FUEL_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(QRFuelFragment_.builder().build(), Resource.QR_FUEL_FRAGMENT)
             }
 
             ResourceManager.DONE_TRANSFER_FRAGMENT -> {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, DoneTransferFragment_.builder().arg("cardPay", objects[0] as PayTwoPay).build(), Resource.DONE_TRANSFER_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(
+                    DoneTransferFragment_.builder().arg("cardPay", objects[0] as PayTwoPay).build(),
+                    Resource.DONE_TRANSFER_FRAGMENT
+                )
             }
 
             ResourceManager.Menu.PERSON_FRAGMENT -> { activity.supportFragmentManager.beginTransaction()
@@ -277,9 +305,10 @@
             ResourceManager.QR_TYPE_FRAGMENT -> {
                 // objects[0] must be a boxed Int; any other type fails the cast before the
                 // fragment is built.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, QRTypeFragment_.builder().arg("code", objects[0] as Int).build(), Resource.QR_TYPE_FRAGMENT)
-                    .commitAllowingStateLoss()
+                addOnTop(
+                    QRTypeFragment_.builder().arg("code", objects[0] as Int).build(),
+                    Resource.QR_TYPE_FRAGMENT
+                )
             }
 
             // replace here, unlike the added done-pay QR screens, drops any fragment stacked in
@@ -292,13 +321,15 @@
                 .replace(R.id.fragment_container, DonePayCoffeeFragment_.builder().arg("coffee", objects[0] as Coffee).build(), Resource.DONE_PAY_COFFEE_FRAGMENT)
                 .commitAllowingStateLoss()
 
-            ResourceManager.CONFIRM_ORDER_FRAGMENT -> activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, ConfirmOrderFragment_.builder().arg("orderQr", objects[0] as OrderQr).build(), Resource.CONFIRM_ORDER_FRAGMENT)
-                .commitAllowingStateLoss()
-
-            ResourceManager.DONE_PAY_QR_ORDER_FRAGMENT -> activity.supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, DonePayQROrderFragment_.builder().arg("order", objects[0] as OrderQr).build(), Resource.DONE_PAY_QR_ORDER_FRAGMENT)
-                .commitAllowingStateLoss()
+            ResourceManager.CONFIRM_ORDER_FRAGMENT -> addOnTop(
+                ConfirmOrderFragment_.builder().arg("orderQr", objects[0] as OrderQr).build(),
+                Resource.CONFIRM_ORDER_FRAGMENT
+            )
+
+            ResourceManager.DONE_PAY_QR_ORDER_FRAGMENT -> addOnTop(
+                DonePayQROrderFragment_.builder().arg("order", objects[0] as OrderQr).build(),
+                Resource.DONE_PAY_QR_ORDER_FRAGMENT
+            )
 
             ResourceManager.INBOX_FRAGMENT -> {
                 // Leaves this activity's fragment stack untouched and opens a separate activity on
